An order response is handed only to the callback registered at the moment it is parsed. If the chat it belongs to is closed then, or another chat is listening, that chat never learns of it. A chat screen should be able to say which private chat it shows when it starts listening, and then receive, on the UI thread, the latest response it missed. Only recent responses received under the same account should count, and memory use must stay bounded. Screens that register as they do today must keep getting live responses and nothing extra.

At present `handleOrderResponse` builds the private chat key, stores it in `order.thread` and then runs `callback?.onOrderResponse(order)`. There is one `callback` field, and the safe call does nothing when it is null. So a parsed response that arrives with no callback registered is discarded, and the comment above the call says so.

That gap opens in ordinary use. I know that `SingleChatActivity` calls `clearCallback`, presumably when the screen goes away, so after that nothing is listening. A response parsed at that point gets its key and is then lost to this route. The screen may well load order state in some other way when it opens, which still has to be checked, but this object offers it nothing.

There is a second, quieter form of the same loss. The callback is not tied to a chat, so a response for chat B goes to whatever screen is registered, including the one for chat A. The chat A screen probably ignores a response with a foreign `thread`. In that case the response counts as delivered although chat B never saw it.

The obvious small remedy is to remember undelivered responses and hand them all to the next callback in `registerCallback`. I decide against it for two reasons. It would give existing callers calls they do not get today, and it would hand chat B's response to chat A's screen and then forget it, which only moves the loss. The registration has to say which chat it serves.

I therefore keep `registerCallback(cb)` with its signature and its meaning, and add `registerCallbackForThread(thread, cb)` beside it. The key is a plain string in the format that `order.thread` already carries, so a screen that compares against `order.thread` has the right value at hand. Because the smaller id comes first in that key, it does not matter which side sent the message. The chat screen has to switch to the new function before a user sees any benefit.

Callback and key belong together, so I store both in one small `Registration` object instead of two fields that could disagree for a moment. `clearCallback` drops that object, and a new registration replaces the old one, just as the single `callback` field works now. A plain registration carries a null key.

The rule for holding is simple: a response is held unless the current registration names its own chat. The live call still goes to whichever callback is registered, so a listener for chat A continues to receive responses for chat B, and chat B's copy is kept as well. A plain listener does not tell me what it shows, so its responses are held too. The cost is that a chat may later receive a response that a plain listener has already handled, and I prefer that to losing one.

Take a message with sender 42 and receiver 7 while nothing is registered. The key ends in `:7:42`. Under the present lines `callback` is null, the safe call is skipped, and a screen that registers a minute later gets nothing. Under the new lines the response is stored under that key, and a screen that registers for the same key a minute later receives it once, after which the entry is gone.

Now suppose a screen is registered for the chat of 7 and 42, and a response arrives between 7 and 99. Today the registered callback gets it and no trace remains. With the change the same callback still gets it, and it is also held under the key ending in `:7:99` until that chat registers or the entry is no longer valid. If a newer response for the same pair arrives first, it replaces the older one, because only the latest order state is of interest.

Ordering needs care. If I called the callback directly inside the registration, a screen that registers early in its setup could be called before its views exist, and a registration from a background thread would run the callback on that thread. Posting to the main looper avoids both. I also look up the held response only when the posted work runs, not when it is posted. If a live response for that chat gets in between, it removes the held one, so an older state can never arrive after a newer one.

Registration may happen on one thread while a response is being handled on another. `@Volatile` makes the field visible across threads, but it cannot make "check the registration, then hold the response" a single step. Otherwise a chat could look for its response just before it is stored. I replace the annotation with a lock on the map, taken by every read and write of the registration. The callback itself runs outside the lock, so a slow screen does not block a registration elsewhere.

If the screen is gone again before the posted work runs, the registration no longer matches by identity, and the held response stays for the next attempt. Otherwise it is removed, then checked for account and age. The account check matters because two accounts on one device can share a chat key: the chat between 7 and 42 has the same key for both. The age must be below ten minutes, so a response held for exactly 600000 ms is dropped, and so is one with a negative age after the clock is set back. An order state older than that is more likely to mislead than to help.

Memory stays bounded by a limit of 20 chats. Before a response is stored, any entry with the same key is removed, so a refreshed chat moves to the end of the `LinkedHashMap`, and the first key is always the one that has waited longest. When a 21st chat comes in, that first entry goes. Everything lives in memory only, so a process restart loses the held responses; writing them to preferences would add a stored format for data that expires in minutes anyway.

A test should pin down that a response for a closed chat reaches a later registration for that chat exactly once, and that a registration for a different chat leaves it in place. It should also check that plain registration gets live responses and no held one, that a live response arriving before the posted delivery suppresses the older one, and that clearing before delivery keeps the entry. The limits deserve their own cases: an expired entry, a changed account, and a 21st chat pushing out the oldest.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming order IM messages by their content code. Codes 6031 (order responses) and 6036
  * (order-center messages) are parsed on a single background thread, and their results are handled
- * back on the UI thread. When the app is active, a 6031 message can also raise an in-app popup
- * event. When it is not, a 6037 push builds a notification intent and plays a sound.
+ * back on the UI thread. The latest 6031 response that a private chat missed is held in memory
+ * until a callback is registered for that chat. When the app is active, a 6031 message can also
+ * raise an in-app popup event. When it is not, a 6037 push builds a notification intent and plays
+ * a sound.
  * buildNotifyBundle writes the shared popUpTitle and popUpDesc fields and onMessageReceived reads
  * them right after, so the bundle must be built before the intent.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.account.AccountStore
 import modules.app.main.helper.OrderNotifier
 import app.core.chat.order.callback.OrderResponseCallback
@@ -46,6 +50,12 @@
  */
 object NewPlayOrderUtils {
 
+    /** Largest number of private chats that can have a held order response at the same time. */
+    private const val MAX_HELD_CHATS = 20
+
+    /** A held order response that has reached this age is dropped instead of delivered. */
+    private const val HELD_RESPONSE_TTL_MS = 10 * 60 * 1000L
+
     /**
      * Time in milliseconds of the last ringtone start; playRingtone compares against it to ignore
      * calls that come within 5000 ms.
@@ -60,20 +70,41 @@
     var popUpDesc = ""
 
     /**
-     * Volatile so a callback registered or cleared on one thread is seen by the UI-thread handler;
-     * only one callback is held, and a new registration replaces the old one.
-     */
-    @Volatile
-    private var callback: OrderResponseCallback? = null
+     * Only one registration is kept, and a new one replaces the old one. It is read and written
+     * only under the lock on heldResponses, so a response cannot be held just after its chat has
+     * looked for it.
+     */
+    private var registration: Registration? = null
+
+    /** Latest response per private chat that the chat itself has not received, oldest first. */
+    private val heldResponses = LinkedHashMap<String, HeldResponse>()
 
     /** 注册订单回调 */
     fun registerCallback(cb: OrderResponseCallback) {
-        callback = cb
+        synchronized(heldResponses) {
+            registration = Registration(cb, null)
+        }
+    }
+
+    /**
+     * 注册指定私聊会话的订单回调，并在UI线程补发该会话错过的最新订单。
+     * The thread key has the same format as IMPlayOrderResponse.thread. Live responses of other
+     * chats still reach the callback, as with registerCallback.
+     */
+    fun registerCallbackForThread(thread: String, cb: OrderResponseCallback) {
+        val newRegistration = Registration(cb, thread)
+        synchronized(heldResponses) {
+            registration = newRegistration
+        }
+        // Posted so that the caller can finish its own setup before the callback runs.
+        Handler(Looper.getMainLooper()).post { deliverHeldResponse(newRegistration) }
     }
 
     /** 清除订单回调 */
     fun clearCallback() {
-        callback = null
+        synchronized(heldResponses) {
+            registration = null
+        }
     }
 
     /**
@@ -147,14 +178,46 @@
             val receiver = message.receiverId
             // The smaller id always comes first, so both sides of a chat get the same key; with
             // ids 42 and 7 in either direction, the key ends in ":7:42".
-            order.thread = if (sender < receiver) {
+            val thread = if (sender < receiver) {
                 "${MessageType.Private.value}:${sender}:${receiver}"
             } else {
                 "${MessageType.Private.value}:${receiver}:${sender}"
             }
-            // The callback is read when the result arrives; if it was cleared in the meantime, the
-            // parsed order is dropped.
-            callback?.onOrderResponse(order)
+            order.thread = thread
+            // The registration is read when the result arrives. Unless it names this very chat,
+            // the order is also held for the chat; if it does, an older held order is obsolete.
+            val current = synchronized(heldResponses) {
+                if (registration?.thread == thread) {
+                    heldResponses.remove(thread)
+                } else {
+                    holdResponse(thread, order)
+                }
+                registration
+            }
+            current?.callback?.onOrderResponse(order)
+        }
+    }
+
+    /** Must be called under the lock on heldResponses. */
+    private fun holdResponse(thread: String, order: IMPlayOrderResponse) {
+        // Removing first moves a refreshed chat to the end, so the first key is the oldest one.
+        heldResponses.remove(thread)
+        heldResponses[thread] =
+            HeldResponse(order, UserSession.getUserId(), System.currentTimeMillis())
+        if (heldResponses.size > MAX_HELD_CHATS) {
+            heldResponses.remove(heldResponses.keys.first())
+        }
+    }
+
+    private fun deliverHeldResponse(target: Registration) {
+        val thread = target.thread ?: return
+        val held = synchronized(heldResponses) {
+            // If the registration was replaced or cleared in the meantime, the order stays held.
+            if (registration === target) heldResponses.remove(thread) else null
+        } ?: return
+        val age = System.currentTimeMillis() - held.heldAt
+        if (held.userId == UserSession.getUserId() && age in 0L until HELD_RESPONSE_TTL_MS) {
+            target.callback.onOrderResponse(held.order)
         }
     }
 
@@ -268,6 +331,16 @@
         }
     }
 
+    /** A callback and the private chat it serves; thread is null when no chat was named. */
+    private class Registration(val callback: OrderResponseCallback, val thread: String?)
+
+    /** An order response with the account that received it and the time it was held. */
+    private class HeldResponse(
+        val order: IMPlayOrderResponse,
+        val userId: String?,
+        val heldAt: Long
+    )
+
     /**
      * Parses the payload off the UI thread; processMessageAsync attaches the callback that gets
      * the parsed result.
